The phone field's clear icon never reacts to the field's content. Depending on the layout, it either stays visible over an empty field or never appears at all. It should behave like the account field's icon: shown only while the phone field has text.

Two clear icons are wired in setupEvent, and they behave differently. clearAccount is toggled by a TextWatcher on account: GONE when the text is empty, VISIBLE otherwise. clearMobilePhone only gets a click listener that empties mobilePhone. The comment there notes that setText fires the field's text watchers, but mobilePhone has none, so the icon's visibility never changes after the layout sets it. Either outcome is wrong. If the layout shows the icon, it sits over an empty phone field offering to clear nothing. If the layout hides it, the user can never reach it.

I want the phone icon to follow the same rule as the account icon, so I give mobilePhone its own watcher with the same empty/non-empty branch. The click listener can stay as it is. Once the watcher exists, setText("") on click hides the icon through that watcher, the same way clearAccount hides itself, so I reword that comment to say this. I considered toggling the icon directly inside the click handler, but that covers only clearing by tap, not the user deleting the digits by hand.

A watcher only acts on changes, though. Before the first edit the icon would still keep its layout state, which is exactly the empty-field case that looks broken. So right after wiring, I also set clearMobilePhone once from the current mobilePhone text. TextUtils.isEmpty takes a CharSequence, so the Editable from getText() works directly. I leave the account icon's existing behaviour untouched, since the task concerns the phone field. hideAllView only hides mobilePhoneHolder, not the icon itself, so the icon's own state still carries over when that section is shown again. The file's header comment currently says only the account icon tracks its text, and I update it to cover both icons.

For example, with an empty phone field and a layout that shows the icon, the icon shows today and is hidden after the change. Typing "1" shows it, and tapping it empties the field and hides it again. A test should check the icon's visibility at construction, after typing, after deleting back to empty, and after a tap.

@@ -1,7 +1,7 @@
 /*
  * Binds the login screen's widgets from the hosting activity once, in the constructor, and wires
- * their shared behaviour. The clear icons empty the phone and account fields, and the account
- * clear icon shows only while that field has text. The main button is enabled only when the code
+ * their shared behaviour. The clear icons empty the phone and account fields, and each clear
+ * icon shows only while its own field has text. The main button is enabled only when the code
  * field holds exactly six characters, and the agreement links open an article screen. hideAllView
  * collapses the listed sections so a caller can reveal only those one login step needs. A nested
  * adapter lists account user entries with single selection by position, and setupRecyclerView
@@ -133,8 +133,31 @@
         clearMobilePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text still fires any text watchers on the field.
+                // The phone watcher below sees the now-empty text and hides this clear icon
+                // again.
                 mobilePhone.setText("");
+            }
+        });
+        // Matches the icon to the field's current text, so it is right before the first edit.
+        clearMobilePhone.setVisibility(TextUtils.isEmpty(mobilePhone.getText()) ? View.GONE : View.VISIBLE);
+        mobilePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(TextUtils.isEmpty(s)){
+                    clearMobilePhone.setVisibility(View.GONE);
+                }else {
+                    clearMobilePhone.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
         clearAccount.setOnClickListener(new View.OnClickListener() {
